Typing a primer or probe and pressing OK can lose the residues. If the characteristics calculation fails, a message appears and no document is created, although the dialog has already closed. "Skip" on the progress window does not help: the calculation carries on, its result is still added if it succeeds, and nothing is added if it fails.

Skip should promptly create the oligo as typed, without calculated characteristics, and ignore whatever the calculation later gives. After a failure, the user should see the reason and choose between creating the plain oligo and creating nothing. Nucleotide and protein creation should behave as before.

The OK handler starts a thread that calls createNewSequence and then hides and disposes the dialog. From then on, the only copy of what the user typed lives in that thread. For a Primer or Probe the method builds a document, hands it to the oligo operation, and replaces its local variable with the operation's first result. If a DocumentOperationException comes out of that section, it shows a message, cancels the progress frame and returns before addGeneratedDocument is reached. The residues were valid and a complete document existed, yet the user ends up with nothing.

Skip is odder still. Its action sets userCancelled and cancels the frame, but the operation is given ProgressListener.EMPTY, so neither signal can reach it through its progress listener. The flag is read in one place only, to suppress the failure dialog. So Skip never skips: a calculation that succeeds afterwards is still added, and one that fails afterwards vanishes without a word.

Take a 25-base primer with a binding length of 18. The selection covers 7 to 25. Suppose the operation throws. Today the user sees the exception's message under the title "Failed to Calculate Primer Characteristics" and no document follows. With the new code the same reason appears under the same title with a question attached; Continue adds the 25-base oligo as typed, and Cancel adds nothing and cancels the frame.

Now the same primer, with Skip pressed while the operation is still working. Today the message changes to "Stopping..." and the creating thread stays inside performOperation. If it returns, the calculated document is added as though Skip had never been pressed. With the new code Skip starts a short thread that builds the plain oligo and adds it straight away, and the later result is dropped.

The obvious alternative is to pass the progress frame to the operation in place of ProgressListener.EMPTY and let it cancel itself. That rests on the operation checking for cancellation often and stopping cleanly, which I would have to verify elsewhere, and it would still leave the question of what to add afterwards. Letting the operation run to its end unobserved costs some background work, but it makes Skip respond whatever the operation does.

Two threads can now each want to add a document, so exactly one must win. I use a single AtomicBoolean, settled, and each of the three outcomes claims it with compareAndSet: a finished calculation, a failed one, and Skip. Whoever claims it first decides what is created, and the others return quietly. Pressing Skip twice, or pressing it while the failure question is open, therefore does nothing further.

I do not want to reuse the document that was handed to the operation as the fallback. The operation may well write to its input, and after Skip it may still be doing so. The fallback is therefore built afresh from the user's input. That is the reason for splitting buildDocument out of the long method: it makes the sequence, its history entry and, for oligos, the primerInfo note, and it can be called once for the calculation and again for the fallback.

Building twice needs the input in a stable form. At present the thread's run method reads the name, description, organism, circular flag and binding region from the dialog's controls after it has started, while the event thread is closing the dialog. I gather those into a SequenceRequest on the event thread, before the thread starts. Its fields are final, so both threads can use it safely. The characteristics options are still passed as the same live object, which is acceptable because the dialog that edits them closes immediately afterwards.

The blank-field defaults and the binding-length rule move into the SequenceRequest constructor unchanged. A binding length below 1 or above the number of kept residues still means the whole sequence: 20 raw characters with 2 removed and a binding length of 20 give 18 under both versions. An unnamed primer still gets the type's short description as its name.

After the operation returns, the present code calls N.a and, when that gives a non-null html, passes it on along with the document's name. I keep those calls and the check that the result is a DefaultSequenceDocument, in the same order, but look at settled first, so a calculation the user has abandoned does not reach them. If Skip is pressed while they are running, the final compareAndSet fails and the calculated document is discarded, so there is still only one document. They stay in a method declared to throw DocumentOperationException, so a checked exception from any of them still lands in the failure branch.

For a failure I considered adding the plain oligo automatically after the existing message. A failed calculation can mean the residues were mistyped, though, and today the user ends up with no stray document in that case. A continue/cancel question keeps that outcome available, and the file already uses the same dialog call for invalid characters. The exception's text may itself be HTML, so I drop a closing html tag and use line-break tags before the question in that case, and newlines otherwise. A missing message becomes an empty reason.

A runtime exception, including the IllegalStateException for an unexpected document class, still ends the creating thread as it does now. It does not claim settled, so Skip can still rescue the residues as long as the progress window remains open. I leave that as it is, because turning programming errors into a polite question would hide them.

The test for Primer or Probe appears in several places, and the new code needs it too. I give NewSequenceType an isOligo method and use it in the document factory, the zero-length check, buildDocument and the creation path, so they cannot drift apart. NewSequenceType is used by other classes of this package through getNewSequenceType and as a field type, so I only add to it. Nucleotide and Protein go straight from buildDocument to addNewDocument, with no Skip action and no question, as their path does today.

A test should drive the creation path with a stub operation. One that throws should give no document on Cancel and a single oligo with the typed residues on Continue. One that blocks until released should give the plain oligo as soon as Skip fires and nothing more once it returns or throws. A stub that alters its input before blocking would pin the fresh rebuild, and a normal return should still add only the calculated document with the organism set. Each path that adds something should finish by marking the frame complete, which for Skip replaces the present cancel.

@@ -5,7 +5,8 @@
  * Listeners on the text caret and the type combo keep the binding length, the detected type and
  * the enabled controls in step as the user edits. On OK the input is checked on the event thread,
  * then a background thread builds the document, optionally runs the oligo operation over it, and
- * adds the result.
+ * adds the result. If the oligo operation is skipped, or fails and the user chooses to go on, the
+ * sequence is added as it was typed, without calculated characteristics.
  */
 package com.nordedex.plugins.newSequence;
 
@@ -229,6 +230,13 @@
             return defaultLongDescription;
         }
 
+        /**
+         * True for the types that are stored as oligo documents and have a binding region.
+         */
+        public boolean isOligo() {
+            return this == Primer || this == Probe;
+        }
+
         public Options.OptionValue getOptionValue() {
             return optionValue;
         }
@@ -241,7 +249,7 @@
         public DefaultSequenceDocument getDefaultSequenceDocument(String name, String description, String trueSequence) {
             if (this == Nucleotide) {
                 return new DefaultNucleotideSequence(name, description, trueSequence, new Date());
-            } else if (this == Primer || this == Probe) {
+            } else if (isOligo()) {
                 return new OligoSequenceDocument(name, description, trueSequence, new Date());
             } else {
                 return new DefaultAminoAcidSequence(name, description, trueSequence, new Date());
@@ -262,8 +270,49 @@
         }
     }
 
+    // What the user asked for, read from the dialog on the event thread. The background threads
+    // work only from this, so the same sequence can be built again after the dialog has closed.
+    private static class SequenceRequest {
+        private final NewSequenceType type;
+        private final String residues;
+        private final String name;
+        private final String description;
+        private final String organism;
+        private final boolean circular;
+        private final int bindingRegionLength;
+        // Null when the oligo operation is absent.
+        private final Options characteristicsOptionsOrNull;
+
+        SequenceRequest(NewSequenceType type, String residues, String name, String description, String organism,
+                        boolean circular, int bindingRegionLength, Options characteristicsOptionsOrNull) {
+            this.type = type;
+            this.residues = residues;
+            // Blank name and description fields are replaced by the type's defaults, so an unnamed
+            // Primer is called "A new oligonucleotide entered manually".
+            this.name = name.equals("") ? type.getShortDescription() : name;
+            this.description = description.equals("") ? type.getDefaultLongDescription() : description;
+            this.organism = organism;
+            this.circular = circular;
+            // A binding length below 1 or longer than the cleaned sequence means the whole
+            // sequence. Example: 20 raw characters with 2 removed and a binding length of 20
+            // become 18.
+            boolean wholeSequence = bindingRegionLength < 1 || bindingRegionLength > residues.length();
+            this.bindingRegionLength = wholeSequence ? residues.length() : bindingRegionLength;
+            this.characteristicsOptionsOrNull = characteristicsOptionsOrNull;
+        }
+
+        // The interval covers the last bindingRegionLength bases. Example: 25 bases with a binding
+        // length of 18 select 7 to 25, leaving the first 7 bases outside the binding region.
+        SequenceSelection getBindingRegion() {
+            SequenceSelection.SequenceIndex index = new SequenceSelection.SequenceIndex(0, SequenceType.NUCLEOTIDE, SequenceSelection.SequenceDocumentType.Sequence);
+            SequenceSelection.SelectionInterval interval = new SequenceSelection.SelectionInterval(index, residues.length() - bindingRegionLength, residues.length());
+            return new SequenceSelection(new SequenceSelection.SelectionInterval[]{interval});
+        }
+    }
+
     // Modal-style entry form whose constructor wires every listener. Its only later work is
-    // createNewSequence, which runs on a background thread started by the OK button.
+    // createNewSequence and the methods below it, which run on a background thread started by the
+    // OK button, or by Skip on the progress frame.
     private class NewSequenceDialog extends JeblDialog {
         /**
          * The code treats null as the oligo operation being absent. In that case Primer and Probe
@@ -555,7 +604,7 @@
                 // A zero binding length blocks only Primer and Probe; Nucleotide and Protein
                 // ignore the option.
                 if (finalBindingLengthOption != null && (Integer) finalBindingLengthOption.getValue() == 0) {
-                    if (sequenceType == NewSequenceType.Primer || sequenceType == NewSequenceType.Probe) {
+                    if (sequenceType.isOligo()) {
                         Dialogs.showMessageDialog("Binding region length cannot be 0");
                         return;
                     }
@@ -589,20 +638,13 @@
                 // The progress frame is created here; the work runs on a new thread. The dialog
                 // closes right after starting it, without waiting for the result.
                 final ProgressFrame frame = new ProgressFrame("Creating New Sequence", "Creating new sequence...");
+                // The controls are read here, on the event thread, and not again afterwards.
+                final SequenceRequest request = new SequenceRequest(sequenceType, validChars.toString(),
+                        nameOption.getValue(), descriptionOption.getValue(), organismOption.getValue(),
+                        circularOption.getValue(), newSequencePanel.getBindingRegion(), finalPrimerOptions);
                 new Thread("Creating new sequence") {
                     public void run() {
-                        int bindingRegionLength = newSequencePanel.getBindingRegion();
-                        // A binding length below 1 or longer than the cleaned sequence means the
-                        // whole sequence. Example: 20 raw characters with 2 removed and a binding
-                        // length of 20 become 18.
-                        if (bindingRegionLength < 1 || bindingRegionLength > validChars.length()) {
-                            bindingRegionLength = validChars.length();
-                        }
-                        // finalPrimerOptions is null when the oligo operation is absent; in that
-                        // case createNewSequence skips the oligo step.
-                        createNewSequence(sequenceType, validChars, nameOption.getValue(),
-                                descriptionOption.getValue(), finalPrimerOptions, circularOption.getValue(),
-                                organismOption.getValue(), bindingRegionLength, frame);
+                        createNewSequence(request, frame);
                     }
                 }.start();
 
@@ -636,24 +678,57 @@
             setResizable(false);
         }
 
-        //todo: this is over cognitively loaded
-        private void createNewSequence(NewSequenceType newSequenceType, StringBuilder trueSequence, String nameFieldValue,
-                                       String descriptionFieldValue, Options characteristicsOptionsOrNull,
-                                       boolean circular, String organism, int bindingRegionLength, ProgressFrame pf) {
-            // Runs on the background thread. Blank name and description fields are replaced by the
-            // type's defaults, so an unnamed Primer is called "A new oligonucleotide entered
-            // manually".
-            if (nameFieldValue.equals("")) {
-                nameFieldValue = newSequenceType.getShortDescription();
-            }
-            if (descriptionFieldValue.equals("")) {
-                descriptionFieldValue = newSequenceType.getDefaultLongDescription();
-            }
-            DefaultSequenceDocument sequence = newSequenceType.getDefaultSequenceDocument(nameFieldValue, descriptionFieldValue, trueSequence.toString());
+        // Runs on the background thread. For an oligo there are three possible outcomes: the
+        // calculation finishes, it fails, or the user presses Skip.
+        private void createNewSequence(SequenceRequest request, ProgressFrame pf) {
+            if (!request.type.isOligo() || newPrimerOperationOrNull == null) {
+                addNewDocument(buildDocument(request), request.organism, pf);
+                return;
+            }
+
+            // Whichever outcome sets this first decides what is created; the others do nothing.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            // The operation cannot be interrupted, so Skip adds the plain sequence from another
+            // thread and leaves the calculation to finish unobserved.
+            pf.addFeedbackAction("Skip", () -> {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                pf.setMessage("Stopping...");
+                new Thread("Creating new sequence") {
+                    public void run() {
+                        addNewDocument(buildDocument(request), request.organism, pf);
+                    }
+                }.start();
+            });
+
+            AnnotatedPluginDocument annotatedDocument;
+            try {
+                annotatedDocument = calculateCharacteristics(request, settled);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+            } catch (DocumentOperationException e) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (!confirmWithoutCharacteristics(request.type, e)) {
+                    pf.cancel();
+                    return;
+                }
+                // Built afresh, because the operation may have changed the document it was given.
+                annotatedDocument = buildDocument(request);
+            }
+            addNewDocument(annotatedDocument, request.organism, pf);
+        }
+
+        // Builds the document exactly as typed. Each call gives a new, independent document.
+        private AnnotatedPluginDocument buildDocument(SequenceRequest request) {
+            DefaultSequenceDocument sequence = request.type.getDefaultSequenceDocument(request.name, request.description, request.residues);
 
             // For Primer and Probe circular is always false here, because the disabled circular
             // option reads false.
-            sequence.setCircular(circular);
+            sequence.setCircular(request.circular);
             AnnotatedPluginDocument annotatedDocument = DocumentUtilities.createAnnotatedPluginDocument(sequence);
 
             try {
@@ -667,7 +742,7 @@
             } catch (IOException e) {
                 e.printStackTrace();  //todo: handle this
             }
-            if ((newSequenceType == NewSequenceType.Primer || newSequenceType == NewSequenceType.Probe)) {
+            if (request.type.isOligo()) {
                 // The primerInfo note is attached only if that note type is registered; otherwise
                 // the document gets no such note.
                 DocumentNoteType type = DocumentNoteUtilities.getNoteType("primerInfo");
@@ -676,57 +751,54 @@
                     notes.setNote(type.createDocumentNote());
                     notes.saveNotes();
                 }
-                if (newPrimerOperationOrNull != null) {
-                    AtomicBoolean userCancelled = new AtomicBoolean(false);
-                    // Skip records that the user stopped the work, so the failure dialog below is
-                    // suppressed.
-                    pf.addFeedbackAction("Skip", () -> {
-                        pf.setMessage("Stopping...");
-                        userCancelled.set(true);
-                        pf.cancel();
-                    });
-                    try {
-                        try {
-                            // The interval covers the last bindingRegionLength bases. Example: 25
-                            // bases with a binding length of 18 select 7 to 25, leaving the first
-                            // 7 bases outside the binding region.
-                            SequenceSelection.SelectionInterval selectionInterval = new SequenceSelection.SelectionInterval(new SequenceSelection.SequenceIndex(0, SequenceType.NUCLEOTIDE, SequenceSelection.SequenceDocumentType.Sequence), trueSequence.length()-bindingRegionLength, trueSequence.length());
-                            // The operation's first result replaces the document built above; only
-                            // that result is tagged, checked and added from here on.
-                            annotatedDocument = (AnnotatedPluginDocument) newPrimerOperationOrNull.performOperation(new AnnotatedPluginDocument[]{annotatedDocument}, ProgressListener.EMPTY, characteristicsOptionsOrNull, new SequenceSelection(new SequenceSelection.SelectionInterval[]{selectionInterval})).get(0);
-                        } catch (RuntimeDocumentOperationException e) {
-                            // The runtime wrapper is passed to throwCause; a resulting
-                            // DocumentOperationException is handled by the outer catch.
-                            e.throwCause();
-                        }
-                        String html = N.a(annotatedDocument);
-                        if (html != null) {
-                            new a().a(List.of(annotatedDocument.getName()), 1, html);
-                        }
-                        PluginDocument calculatedDoc = annotatedDocument.getDocument();
-                        // The returned document must still be a sequence document; any other class
-                        // stops the thread with an IllegalStateException.
-                        if (!(calculatedDoc instanceof DefaultSequenceDocument)) {
-                            throw new IllegalStateException("DocumentUtilities was supplied a DefaultSequenceDocument but produced an APD that was " + calculatedDoc.getClass().getName());
-                        }
-                    } catch (DocumentOperationException e) {
-                        // On failure the progress frame is cancelled and no document is added. The
-                        // message dialog appears only if the user did not press Skip.
-                        if (!userCancelled.get()) {
-                            String type1 = newSequenceType == NewSequenceType.Primer ? "Primer" : "Probe";
-                            Dialogs.showMessageDialog(e.getMessage(), "Failed to Calculate " + type1 + " Characteristics", null, Dialogs.DialogIcon.INFORMATION);
-                        }
-                        pf.cancel();
-                        return;
-                    }
-                }
-            }
+            }
+            return annotatedDocument;
+        }
+
+        // Runs the oligo operation over a document of its own and returns the operation's first
+        // result. If Skip was pressed meanwhile, the result is returned unchecked, since the
+        // caller discards it.
+        private AnnotatedPluginDocument calculateCharacteristics(SequenceRequest request, AtomicBoolean settled) throws DocumentOperationException {
+            AnnotatedPluginDocument annotatedDocument = buildDocument(request);
+            try {
+                annotatedDocument = (AnnotatedPluginDocument) newPrimerOperationOrNull.performOperation(new AnnotatedPluginDocument[]{annotatedDocument}, ProgressListener.EMPTY, request.characteristicsOptionsOrNull, request.getBindingRegion()).get(0);
+            } catch (RuntimeDocumentOperationException e) {
+                // The runtime wrapper is passed to throwCause; a resulting
+                // DocumentOperationException is handled by the caller.
+                e.throwCause();
+            }
+            if (settled.get()) {
+                return annotatedDocument;
+            }
+            String html = N.a(annotatedDocument);
+            if (html != null) {
+                new a().a(List.of(annotatedDocument.getName()), 1, html);
+            }
+            PluginDocument calculatedDoc = annotatedDocument.getDocument();
+            // The returned document must still be a sequence document; any other class stops the
+            // thread with an IllegalStateException.
+            if (!(calculatedDoc instanceof DefaultSequenceDocument)) {
+                throw new IllegalStateException("DocumentUtilities was supplied a DefaultSequenceDocument but produced an APD that was " + calculatedDoc.getClass().getName());
+            }
+            return annotatedDocument;
+        }
+
+        // Shows why the calculation failed and asks whether to create the sequence without it.
+        private boolean confirmWithoutCharacteristics(NewSequenceType type, DocumentOperationException e) {
+            // The reason may itself be HTML, in which case the question has to join its markup.
+            String reason = e.getMessage() == null ? "" : e.getMessage().replace("</html>", "");
+            String gap = reason.startsWith("<html>") ? "<br><br>" : "\n\n";
+            return Dialogs.showContinueCancelDialog(reason + gap + "Continue to create the sequence without calculated characteristics?",
+                    "Failed to Calculate " + type.getName() + " Characteristics", GuiUtilities.getMainFrame(), Dialogs.DialogIcon.INFORMATION);
+        }
+
+        private void addNewDocument(AnnotatedPluginDocument annotatedDocument, String organism, ProgressFrame pf) {
             // An empty organism field leaves the organism field of the document unset.
             if (organism.length() > 0) {
                 annotatedDocument.setFieldValue(DocumentField.ORGANISM_FIELD, organism);
             }
-            // Only this step adds the document, so any earlier return means nothing is created;
-            // the progress frame is then marked complete.
+            // Every outcome that creates a sequence ends here, once per dialog; the progress frame
+            // is then marked complete.
             DocumentUtilities.addGeneratedDocument(annotatedDocument, true);
             pf.setComplete();
         }
